The ad area can end up as a visible empty band. When the subclass returns no banner id, the container is still made visible and nothing loads, even if an interstitial id is available. The same happens when a fallback load finds its id missing after the first ad has failed. In both cases the main content keeps its bottom margin.

The screen should never keep space for an ad that will not come. A missing banner id should go straight to the one-step interstitial fallback. When no ad can be loaded at all, the area should collapse the same way it does when ads are turned off. If an ad is shown again later, the content's original bottom margin should come back.

Today, setupAd either calls loadBanner(true) or collapses the slot inline. Collapsing means casting the main content's layout params to RelativeLayout.LayoutParams, setting bottomMargin to 0 and making the container INVISIBLE. Both loadBanner and loadInterstitial start by unconditionally setting the container to VISIBLE and only then check whether the id is null. The existing comment in loadBanner even admits that the container is made visible when the id is null and nothing loads.

So the collapse logic exists in only one of the three places where the screen can decide that no ad will be shown. The other two paths leave a visible, empty container sitting over a margin that was sized for an ad.

That happens in concrete cases. Suppose a subclass returns null from getBannerId and a real id from getInterstitialId. Today the container turns visible, the banner branch is skipped, and no retry listener is ever attached because no BannerAd was created. The interstitial is never tried, and the result is a blank band. Now suppose the banner id is valid but the banner fails, and the interstitial id is null. InterstitialRetryListener calls loadInterstitial(false), which again makes the container visible and does nothing. The failed banner's slot stays open.

What I want is a single pair of operations, one that shows the ad area and one that collapses it, and every decision point should route through them. In setupAd, the "ads off" branch becomes a call to the collapse helper. In both load methods, the null-id check moves ahead of any visibility change.

When the id is missing and retry is on, the load method goes straight to the other ad type with retry off. That is the same one-step fallback the retry listeners already perform after a failure. A missing id is just a failure we know about up front. When retry is off, we are already at the end of the chain, so the area collapses.

Only when there is an id does the method show the container and create the ad as before. The callback wiring and the load(this, false, adContainer, pubId) calls stay exactly as they are.

I considered keeping the inline margin code and simply adding early returns. But the show side needs to undo the collapse, and that only works if the collapse remembers what it changed. Setting the margin to 0 is destructive: once setupAd zeroes it, nothing in the class knows the layout's real value.

That did not matter while collapsing happened only when ads were off and nothing could show afterwards. With collapse now reachable mid-chain, the show helper should restore the margin if it was collapsed. So the collapse helper saves the bottom margin before zeroing it. It saves only on the first collapse, so a second collapse cannot overwrite the saved value with 0.

I use a separate boolean to mark the collapsed state rather than a sentinel such as -1. A bottom margin can legitimately be negative, and a sentinel would misread that.

A collapse that happens from a failure callback runs after the first layout pass. Changing layout params in place does not trigger a relayout by itself. Both helpers therefore call requestLayout on the main content after touching the margin. During onCreate this is harmless, because no layout has happened yet.

I keep INVISIBLE rather than GONE for the hidden state. That is what the code already uses, and sibling positioning in a RelativeLayout probably depends on the container keeping its bounds. I also keep the assumption, noted in the loadBanner comment, that adContainer has been set by setupAd. The retry listeners probably only fire after setupAd has found a non-null container, and setupAd still returns early when getAdContainer returns null.

The fallback cannot loop. A missing id with retry on calls the other loader with retry false. A missing id with retry false only collapses. So the worst case is two calls. With both ids null and ads enabled, loadBanner(true) calls loadInterstitial(false), which collapses the area: the container ends up INVISIBLE and the margin 0. Today the same input leaves the container VISIBLE with its margin intact and nothing in it.

With a null banner id and an interstitial id present, the interstitial is now loaded without a retry listener into a visible container. Today nothing is loaded. The case where both ids are present is unchanged: banner first, with an InterstitialRetryListener.

Callers will notice two things. A subclass that returns null from getBannerId now gets an interstitial where it used to get nothing. And a screen whose fallback has no id now collapses its ad area. AppsActivity2 implements getMainContent and getAdContainer. Nothing about those contracts changes, and the listeners' calls to loadBanner(false) and loadInterstitial(false) keep their signatures.

The header comment and the loadBanner comment both describe the old visibility behaviour, so both need updating.

Tests should pin down a few outcomes. Both ids null with ads on must end INVISIBLE with a 0 margin. A null banner id must lead to an interstitial load. A fallback with a null id must collapse. A collapse followed by a successful load must restore the original margin, including a negative one.

@@ -1,9 +1,11 @@
 /*
  * Adds ads to the base screen. After setup, unless it ended early, it finds the subclass's ad
- * container and either loads a banner or hides the container and zeroes the main content's bottom
- * margin. A banner loaded with retry falls back to an interstitial when it fails, and an
- * interstitial loaded with retry falls back to a banner. The fallback load is made with retry off,
- * so the chain stops after one step. Both ads are recycled after the base destroy runs.
+ * container and either loads a banner or collapses the ad area (container hidden, main content's
+ * bottom margin zeroed and remembered). A banner loaded with retry falls back to an interstitial
+ * when it fails or has no id, and an interstitial loaded with retry falls back to a banner the same
+ * way. The fallback load is made with retry off, so the chain stops after one step; a fallback with
+ * no id collapses the ad area. Showing an ad restores a collapsed margin. Both ads are recycled
+ * after the base destroy runs.
  */
 package com.pelvitix.app.base;
 
@@ -20,6 +22,8 @@
 	private BannerAd bannerAd;
 	private InterstitialAd interstitialAd;
 	private ViewGroup adContainer;
+	private boolean adCollapsed;
+	private int savedBottomMargin;
 
 	/*****************************************************************************************/
 	/* Abstract Interface for Subclasses */
@@ -65,34 +69,69 @@
 			if (shouldShowAd()) {
 				loadBanner(true);
 			} else {
-				((RelativeLayout.LayoutParams) getMainContent().getLayoutParams()).bottomMargin = 0;
-				adContainer.setVisibility(View.INVISIBLE);
+				hideAdContainer();
 			}
 		}
 	}
 
 	final void loadBanner(boolean retry) {
-		// Needs adContainer set by setupAd. The container is made visible even when the id is null
-		// and nothing loads.
-		adContainer.setVisibility(View.VISIBLE);
+		// Needs adContainer set by setupAd. Without a banner id, a first attempt moves on to the
+		// interstitial and a fallback attempt collapses the ad area instead of leaving it empty.
 		String pubId = getBannerId();
-		if (pubId != null) {
-			bannerAd = new BannerAd();
+		if (pubId == null) {
 			if (retry)
-				bannerAd.setCallback(new InterstitialRetryListener(this));
-			// Passes false where the update-screen variant passes isLargeScreen.
-			bannerAd.load(this, false, adContainer, pubId);
+				loadInterstitial(false);
+			else
+				hideAdContainer();
+			return;
 		}
+		showAdContainer();
+		bannerAd = new BannerAd();
+		if (retry)
+			bannerAd.setCallback(new InterstitialRetryListener(this));
+		// Passes false where the update-screen variant passes isLargeScreen.
+		bannerAd.load(this, false, adContainer, pubId);
 	}
 
 	final void loadInterstitial(boolean retry) {
+		String pubId = getInterstitialId();
+		if (pubId == null) {
+			if (retry)
+				loadBanner(false);
+			else
+				hideAdContainer();
+			return;
+		}
+		showAdContainer();
+		interstitialAd = new InterstitialAd();
+		if (retry)
+			interstitialAd.setCallback(new BannerRetryListener(this));
+		interstitialAd.load(this, false, adContainer, pubId);
+	}
+
+	/*****************************************************************************************/
+	/* Ad Area Visibility */
+	/*****************************************************************************************/
+
+	private void showAdContainer() {
+		if (adCollapsed) {
+			ViewGroup mainContent = getMainContent();
+			((RelativeLayout.LayoutParams) mainContent.getLayoutParams()).bottomMargin = savedBottomMargin;
+			adCollapsed = false;
+			mainContent.requestLayout();
+		}
 		adContainer.setVisibility(View.VISIBLE);
-		String pubId = getInterstitialId();
-		if (pubId != null) {
-			interstitialAd = new InterstitialAd();
-			if (retry)
-				interstitialAd.setCallback(new BannerRetryListener(this));
-			interstitialAd.load(this, false, adContainer, pubId);
+	}
+
+	private void hideAdContainer() {
+		ViewGroup mainContent = getMainContent();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainContent.getLayoutParams();
+		if (!adCollapsed) {
+			savedBottomMargin = params.bottomMargin;
+			adCollapsed = true;
 		}
+		params.bottomMargin = 0;
+		mainContent.requestLayout();
+		adContainer.setVisibility(View.INVISIBLE);
 	}
 }
